The persistence test only checks the first place of each top-three table after a relaunch, so it would still pass if second and third place were lost, reordered or given the wrong names on load. Nothing checks that games played after a relaunch are ranked against the restored tables, or that those results survive another relaunch. The tests should pin down that both tables come back complete and in order with their names, and that ranking and the last game carry on correctly across several launches. Saved high scores are what players see, so a silent loss there matters.

The persistence test, savedDataComesBackOnTheNextLaunch, launches the app and records one score, one combo and one last game. It pauses the first activity and launches again, then compares a single string built from getScores()[0], getScoreRankName()[0], getCombo()[0], getComboRankName()[0] and the three last-game getters. Only index 0 of each table is ever read back. A loader that restores just the first entry, swaps the lower two, or pairs values with the wrong names would pass. The ranking test does cover all three places, but only in memory on a fresh player, never after a save and reload.

There is a second gap. No test plays a game on a later launch and checks where it lands. If the restored arrays were read but the ranking compared against defaults, or if a new entry were saved over the restored table instead of merged into it, every current test would still pass. That is the path a returning player actually takes, so it needs a case of its own.

I keep the existing first-place assertion untouched and fill both tables with three entries before the first pause. Scores go in as 120 Ann, 80 Dee and 100 Eve. Combos go in as 12 Bob, 4 Fay and 9 Gus. The insertion order differs from the final order on purpose, so the restored table can only match if ranking really happened and its result was stored. With the rule stated in the header, that a value enters only if it is strictly above third place, the score table becomes 120 Ann, 100 Eve, 80 Dee. The combo table becomes 12 Bob, 9 Gus, 4 Fay. This holds as long as the fresh defaults lie below 4. The ranking test already relies on something similar, since it expects 10c to enter a fresh table. After the relaunch I compare both whole tables through the existing table helper. The expected strings are "120Ann 100Eve 80Dee " and "12Bob 9Gus 4Fay ". The old string assertion still sees 120 Ann and 12 Bob at the top, so it does not change.

For the new case I use three launches with a pause between each, following the pattern of the first test. On the first launch I record 30a, 50b and 10c, which ranks to 50b 30a 10c. I record combos 6x and 3z and a last game of 10, 2, c. On the second launch I add a score of 40d. Ranked against the restored table, 40 is above the third place's 10, so it sits between 50b and 30a and 10c drops out, giving "50b 40d 30a ". I also add a combo of 6y. It ties 6x, and the ranking test documents that a tie goes below the entry it ties. So the combo table becomes 6x 6y 3z, which also shows the restored second place is kept. I then set the last game to 40, 6, d. If the ranking had run against defaults instead of the restored data, the second-launch table would hold 40d near the top and lose 50b and 30a. The assertion right after setLast catches that.

The third launch checks that the merged state was saved again. Both tables must read the same as on the second launch, and the last game must read "40 6 d" rather than the first launch's "10 2 c". That shows a later setLast replaces the saved last game instead of leaving the first one in place.

I considered a case that writes a version 1.0 file by hand and checks that it is kept. That would tie the test to attribute names in the stored format beyond what the version test already uses. Driving the data through the public setters and real launches tests the same loading path without guessing at the file layout.

A few edge points. The table helper walks values.length, and the ranking test already expects exactly three entries from it. So a three-entry expected string is right for restored tables too. I do not assert on firstPlay in the new test, because the first test already covers the false case after a relaunch and the new case is about ranking. Each launch's GameHost is kept only where it must be paused. The last launch needs no pause because nothing after it reads the files.

The header comment says two launches share the app's files and data from the first comes back in the second. I widen it to cover the whole tables, several launches and ranking against restored data, so it stays true. I also give the table helper a one-line comment, since it now serves three tests and the format of its output matters to every expected string.

No production code changes. Only test expectations are added, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests Player persistence and ranking. Two launches through MenusTest.launch share the app's
- * files, so data saved in the first comes back in the second. A saved file with another version is
- * replaced by defaults and rewritten. The top-three tables only admit values above third place.
+ * Tests Player persistence and ranking. Launches through MenusTest.launch share the app's files,
+ * so data saved in one comes back in the next, with whole top-three tables in rank order and their
+ * names, and games played on a later launch are ranked against the restored tables. A saved file
+ * with another version is replaced by defaults and rewritten. The top-three tables only admit
+ * values above third place.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -28,7 +30,11 @@
 		Player p = Player.getInstance();
 		assertTrue(p.firstPlay());
 		p.setScore(120, "Ann");
+		p.setScore(80, "Dee");
+		p.setScore(100, "Eve");
 		p.setcombo(12, "Bob");
+		p.setcombo(4, "Fay");
+		p.setcombo(9, "Gus");
 		p.setLast(120, 9, "Cy");
 		// The first activity is paused before the second launch, as when the game is left.
 		first.controller.pause();
@@ -39,6 +45,39 @@
 		assertEquals("120 Ann 12 Bob 120 9 Cy", q.getScores()[0] + " " + q.getScoreRankName()[0] + " "
 				+ q.getCombo()[0] + " " + q.getComboRankName()[0] + " " + q.getLastScore() + " "
 				+ q.getLastCombo() + " " + q.getLastName());
+		// The whole of both tables comes back in rank order with the names, not just first place.
+		assertEquals("120Ann 100Eve 80Dee ", table(q.getScores(), q.getScoreRankName()));
+		assertEquals("12Bob 9Gus 4Fay ", table(q.getCombo(), q.getComboRankName()));
+	}
+
+	@Test
+	public void gamesOnALaterLaunchAreRankedAgainstTheRestoredTables() throws Exception {
+		GameHost first = MenusTest.launch();
+		Player p = Player.getInstance();
+		p.setScore(30, "a");
+		p.setScore(50, "b");
+		p.setScore(10, "c");
+		p.setcombo(6, "x");
+		p.setcombo(3, "z");
+		p.setLast(10, 2, "c");
+		first.controller.pause();
+
+		GameHost second = MenusTest.launch();
+		Player q = Player.getInstance();
+		// 40d goes between the restored 50b and 30a and pushes 10c out; 6y goes below the 6x it ties.
+		q.setScore(40, "d");
+		q.setcombo(6, "y");
+		q.setLast(40, 6, "d");
+		assertEquals("50b 40d 30a ", table(q.getScores(), q.getScoreRankName()));
+		assertEquals("6x 6y 3z ", table(q.getCombo(), q.getComboRankName()));
+		second.controller.pause();
+
+		// The merged tables and the newer last game are saved again for the launch after.
+		MenusTest.launch();
+		Player r = Player.getInstance();
+		assertEquals("50b 40d 30a ", table(r.getScores(), r.getScoreRankName()));
+		assertEquals("6x 6y 3z ", table(r.getCombo(), r.getComboRankName()));
+		assertEquals("40 6 d", r.getLastScore() + " " + r.getLastCombo() + " " + r.getLastName());
 	}
 
 	@Test
@@ -77,6 +116,7 @@
 		assertEquals("7y 5x 5z ", table(p.getCombo(), p.getComboRankName()));
 	}
 
+	// Writes a top-three table as value and name pairs, each pair followed by a space.
 	private static String table(int[] values, String[] names) {
 		String s = "";
 		for (int i = 0; i < values.length; i++)
